The name-matching code in CertHostnameVerifier is harder to read and check than it should be. matchDomainPattern writes the same validity test twice, once for the hostname and once for the pattern. It also appends the trailing dot twice, and its wildcard tail includes a length check and a branch that can never decide anything. getAltNamesOfType drives an explicit iterator inside a try block that has two separate empty-list exits. matchIpAddress loops by index while its twin loops by element.

I want the same behaviour with each rule written once. Every current call must give the same result for the same input.

matchDomainPattern starts by rejecting bad input. Its first two if statements are identical except for the variable. Each rejects null, empty, a leading dot and a trailing "..", once for the hostname and once for the wildcard. The next two if statements are also a copy of each other: each appends a '.' when the name lacks one. None of this is wrong, but the rule "what counts as a usable name" lives in two places. Anyone who tightens it later has to remember to change both, and a reviewer has to diff the two lines by eye to see that they agree. I want each of these rules written once, in a small private static helper, and I want the method to call it for both arguments.

The second thing that makes the method hard to trust is the wildcard tail. Once the pattern is known to start with "*." and to hold no other '*', the code runs four steps. It rejects a hostname shorter than the pattern, rejects the bare "*.", and checks that the hostname ends with the suffix after the star. Then it computes suffixStartIndexInHostname, returns true if that index is zero or less, and otherwise looks backwards with lastIndexOf for a '.' before the suffix. The comments explain each step, but together the steps describe one simple rule. The part of the hostname in front of the suffix must be exactly one non-empty label.

That branch returning true when suffixStartIndexInHostname is zero or less can never fire. By that point hostname.length() is at least wildcard.length(), and wildcard is suffix plus one character. So the start index is at least 1. The length check itself is also redundant once endsWith has passed. A hostname that ends with the suffix and is shorter than the wildcard would have to equal the suffix. The suffix starts with '.', and the first check already rejects a hostname that starts with a dot. Appending a trailing dot to a non-empty name cannot create a leading one. The lastIndexOf call searches from matchStartIndex backwards to index 0, which is exactly the prefix in front of the suffix. So "no dot found" means "the prefix holds no dot".

I will therefore take the prefix as a substring and return true when it is non-empty and contains no '.'. Strictly, the non-empty test cannot fail, by the argument above. I still keep it because it spells out the one-label rule where it is applied, and it costs nothing. I drop the length check together with the comment that justified it, since that comment would otherwise describe a check that no longer exists. The "*." rejection and the endsWith check stay as they are, with their existing comments.

I considered going further and moving the hostname lowercasing from matchDnsNames into matchDomainPattern, next to the pattern's lowercasing. That would be tidier, but matchDomainPattern is public and is called directly. Today a hostname with uppercase letters outside the wildcard label never matches a lowercase pattern through that entry point. Lowercasing inside would change results, so the split stays, and so does the comment in matchDnsNames that explains it. The pattern is lowercased after the trailing dot is appended, as it is now. The order does not matter for a dot anyway.

A few traces confirm the tail behaves the same. Take "b.a.com" against "*.a.com". Both become dotted: "b.a.com." and "*.a.com.". The suffix is ".a.com.", and the hostname ends with it. Under the present lines the start index is 8 − 7 = 1, matchStartIndex is 0, and lastIndexOf('.', 0) is −1, so the result is true. Under the new lines the prefix is "b", which is non-empty and has no dot, so the result is true. Now take "c.b.a.com" against the same pattern. The present lines give a start index of 10 − 7 = 3, matchStartIndex 2, and lastIndexOf('.', 2) returns 1, so the result is false. The new prefix is "c.b", which contains a dot, so the result is false.

The known expectations of callers have to hold as well. The pair "a.b.example.net" and "*.*.example.net" is still refused by the indexOf('*', 1) test, which I leave alone. The pair "net" and "*" turns the pattern into "*.". It passes the startsWith test and is then refused by the bare "*." check. Today that happens after the length check, which "net." passes, and after the change there is no length check at all, so the result stays false. "b.a.example.org" against a "*.example.org" entry fails on the dot in the prefix "b.a". "example.org" fails on endsWith. Both results are unchanged.

getAltNamesOfType is the other awkward spot. It builds mAltNameList before knowing whether there is anything to collect. It then opens a try around the whole method body and iterates with an explicit Iterator and iter.next() where a for-each loop would do. It also has two separate "return Collections.emptyList()" exits: one for a null extension inside the try, and one in the catch. Only getSubjectAlternativeNames can throw CertificateParsingException, so the try only needs to wrap that call.

My plan is to fetch the collection inside a narrow try and treat a parse failure as null. That leaves a single null check and a single empty-list return, and the existing comment about null and parse failures moves next to that check, where it is still true. The loop becomes a for-each over allSubjectAltNames, with the same skip rules for null entries, short entries, null types, other types and null values. Any ClassCastException from an unexpected entry shape still propagates as before, because I do not widen the catch. The list is only created once there is a collection to walk. The mAltNameList name loses its stray prefix and matches altNameList elsewhere in the class.

With the iterator gone, the java.util.Iterator import becomes unused, so I remove it. The ArrayList, Collection, Collections and List imports are all still in use.

matchIpAddress walks its list with a cached size and get(i), while matchDnsNames walks the same kind of list with a for-each. I make the IP loop a for-each too. The comparison inside, equalsIgnoreCase with its comment about hex digits in IPv6 text, stays word for word. A call such as matchHostname with "2001:DB8:0:0:0:0:0:A" still compares textually against each IP entry, ignoring case.

I did think about folding matchDnsNames and matchIpAddress into one loop with a pluggable comparison. It would save only a few lines, and it would need either a functional interface or an anonymous class for a two-way choice. The two loops are short and differ in exactly the comparison, so a shared helper would hide more than it saves. Keeping them as parallel for-each loops already makes the symmetry obvious.

No public signature changes. matchHostname, matchDnsNames, matchIpAddress, matchDomainPattern, getAllAltNames, getAltNamesOfType and INSTANCE keep their names and parameters. The two new helpers are private static. Order of results from getAltNamesOfType is preserved because the loop still visits entries in collection order, and getAllAltNames still puts IP entries before DNS entries.

For tests, the existing cases already pin the important matching outcomes. I would add direct matchDomainPattern cases around the rewritten tail. One is "b.a.com" against "*.a.com" being true. Another is "c.b.a.com" against "*.a.com" being false. A third is "a.com" against "*.a.com" being false. The last pins the trailing-dot rule: "a.bc" against "*.c" is false, and "a.com." against "*.a.com" is also false. For the validation helper, the cases are an empty pattern, a pattern starting with "." and a hostname ending in "..", each returning false. A certificate without a SAN extension should still match nothing, which covers the merged null and parse-failure path in getAltNamesOfType.

@@ -5,7 +5,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,9 +54,7 @@
 
     public final boolean matchIpAddress(String ipAddress, X509Certificate certificate) {
         List<String> altNameList = getAltNamesOfType(certificate, SUBJECT_ALT_IP_ADDRESS);
-        int len = altNameList.size();
-        for (int i = 0; i < len; i++) {
-            String altIpAddress = altNameList.get(i);
+        for (String altIpAddress : altNameList) {
             // This is a textual comparison. Ignoring case only helps hex digits in IPv6 text.
             if (ipAddress.equalsIgnoreCase(altIpAddress)) {
                 return true;
@@ -106,34 +103,34 @@
      * @return a {@code List<String>} containing all subjectAlt names for the given type
      */
     public static List<String> getAltNamesOfType(X509Certificate cert, int type) {
-        List<String> mAltNameList = new ArrayList<>();
+        Collection<List<?>> allSubjectAltNames;
         try {
-            // Null means the certificate has no SAN extension. Both null and a parse failure yield
-            // an empty list, so such a certificate matches no hostname.
-            Collection<List<?>> allSubjectAltNames = cert.getSubjectAlternativeNames();
-            if (allSubjectAltNames == null) {
-                return Collections.emptyList();
-            }
-            for (Iterator<List<?>> iter = allSubjectAltNames.iterator(); iter.hasNext(); ) {
-                List<?> altNames = iter.next();
-                // Each entry is a list of type then value. Short entries, null entries and other
-                // types are skipped.
-                if ((altNames == null) || (altNames.size() < 2)) {
-                    continue;
-                }
-                Integer altNameType = (Integer) altNames.get(0);
-                if ((altNameType == null) || (altNameType.intValue() != type)) {
-                    continue;
-                }
-                String altName = (String) altNames.get(1);
-                if (altName != null) {
-                    mAltNameList.add(altName);
-                }
-            }
+            allSubjectAltNames = cert.getSubjectAlternativeNames();
         } catch (CertificateParsingException e) {
+            allSubjectAltNames = null;
+        }
+        // Null means the certificate has no SAN extension. Both null and a parse failure yield
+        // an empty list, so such a certificate matches no hostname.
+        if (allSubjectAltNames == null) {
             return Collections.emptyList();
         }
-        return mAltNameList;
+        List<String> altNameList = new ArrayList<>();
+        for (List<?> altNames : allSubjectAltNames) {
+            // Each entry is a list of type then value. Short entries, null entries and other
+            // types are skipped.
+            if ((altNames == null) || (altNames.size() < 2)) {
+                continue;
+            }
+            Integer altNameType = (Integer) altNames.get(0);
+            if ((altNameType == null) || (altNameType.intValue() != type)) {
+                continue;
+            }
+            String altName = (String) altNames.get(1);
+            if (altName != null) {
+                altNameList.add(altName);
+            }
+        }
+        return altNameList;
     }
 
     /**
@@ -144,21 +141,13 @@
     public boolean matchDomainPattern(String hostname, String wildcard) {
 
         // An empty name, a leading dot or an empty final label never matches.
-        if (hostname == null || hostname.length() == 0 || hostname.startsWith(".") || hostname.endsWith("..")) {
-            return false;
-        }
-        if (wildcard == null || wildcard.length() == 0 || wildcard.startsWith(".") || wildcard.endsWith("..")) {
+        if (!isWellFormedName(hostname) || !isWellFormedName(wildcard)) {
             return false;
         }
         // Ensure both hostname and wildcard ends with '.' because otherwise we might match
         // a.bc with *.c
-        if (!hostname.endsWith(".")) {
-            hostname += '.';
-        }
-        if (!wildcard.endsWith(".")) {
-            wildcard += '.';
-        }
-        wildcard = wildcard.toLowerCase(Locale.US);
+        hostname = withTrailingDot(hostname);
+        wildcard = withTrailingDot(wildcard).toLowerCase(Locale.US);
 
         if (!wildcard.contains("*")) {//没有通配符,直接相等
             return hostname.equals(wildcard);
@@ -166,10 +155,6 @@
             return false;
         }
 
-        // This rejects, for example, "a.com." against "*.a.com." (6 characters versus 8).
-        if (hostname.length() < wildcard.length()) {//主机名的长度不能小于通配符的长度
-            return false;
-        }
         // A bare "*" would otherwise match every single-label host.
         if ("*.".equals(wildcard)) {
             return false;
@@ -178,19 +163,27 @@
         if (!hostname.endsWith(suffix)) {//通配符后面的字符一定要一致
             return false;
         }
-        // Example: for "b.a.com." with suffix ".a.com.", the start is 1 and the wildcard covers
-        // "b".
-        int suffixStartIndexInHostname = hostname.length() - suffix.length();
-        if (suffixStartIndexInHostname <= 0) {
-            return true;
-        }
-
+        // Example: for "b.a.com." with suffix ".a.com.", the wildcard covers "b".
         //*.a.com 可以匹配b.a.com但不能匹配b.c.a.com
-        int matchStartIndex = suffixStartIndexInHostname - 1;//通配符所匹配部分的最后一个字符
-        // A dot before the suffix means the wildcard would span two labels, e.g. "c.b.a.com."
-        // against "*.a.com.".
-        int nextPeriod = hostname.lastIndexOf('.', matchStartIndex);//通配符只能匹配一级域名标签
-        return nextPeriod == -1;
+        String label = hostname.substring(0, hostname.length() - suffix.length());
+        // The wildcard covers exactly one non-empty label. A dot in it means two labels, e.g.
+        // "c.b.a.com." against "*.a.com.".
+        return label.length() > 0 && label.indexOf('.') == -1;//通配符只能匹配一级域名标签
 
     }
+
+    /**
+     * @return true iff the name is non-null, non-empty, does not begin with '.' and does not end
+     * with an empty label.
+     */
+    private static boolean isWellFormedName(String name) {
+        return name != null && name.length() != 0 && !name.startsWith(".") && !name.endsWith("..");
+    }
+
+    /**
+     * @return the name with a single trailing '.', appended only when it is missing.
+     */
+    private static String withTrailingDot(String name) {
+        return name.endsWith(".") ? name : name + '.';
+    }
 }
